Screens built as fragments have no clean way to navigate through Navigator. Every open method takes an Activity, so fragments pass getActivity(). Activities they start for a result then report back to the host activity and never reach the fragment. A fragment that has been detached hands in a null activity and crashes instead of being ignored. Video playback also needs the fragment to dig out its activity and that activity's fragment manager. Fragments should be able to use every navigation entry point directly. Results should come back to the fragment, and a call from a detached fragment should quietly do nothing. Existing activity-based calls must behave exactly as now.

Today each of the four open methods takes an Activity as its source. Each builds an explicit Intent from that activity and the target class, optionally copies a Bundle into it with putExtras, and starts it through the activity, either plainly or with startActivityForResult. Everything is gated on AppConfig.isNetOpen(), and when that is false the call is a silent no-op. showVideoPlayer takes a Context and a FragmentManager, packs the entity into a Bundle, and either opens the player right away on Wi-Fi or shows a confirmation dialog whose callback opens it later.

Fragments in the program use these methods by passing getActivity(), and for the video player getActivity().getSupportFragmentManager() as well. For plain starts that works, apart from the noise. For starts that want a result it is wrong in a quiet way. Because the request goes through the activity, the result is delivered to the activity's onActivityResult. The support FragmentActivity only routes a result to a fragment when the fragment itself started the request. A fragment that calls openActivityForResult(getActivity(), SomeActivity.class, 100) therefore never sees requestCode 100 in its own onActivityResult. The host activity sees it and usually does nothing with it.

The second weakness is lifecycle. After a fragment is detached, getActivity() returns null. Passing that into new Intent(sourceActivity, activityClass) fails inside the Intent constructor, which needs a context to build the component name. So a tap that lands after detaching, or a callback that fires late, crashes instead of doing nothing. That clashes with the file's own stance that a blocked navigation is simply a no-op.

I want Fragment forms of all four open methods, next to their Activity twins and with the same names and parameter order, only with the fragment as the source. The Intent still needs a Context, so it is built from sourceFragment.getActivity(). The start goes through the fragment itself: sourceFragment.startActivity or sourceFragment.startActivityForResult. That is the whole point, because only then does FragmentActivity tag the request and later hand the result to the fragment under the original requestCode. The gate becomes AppConfig.isNetOpen() && sourceFragment.isAdded(). isAdded() is the fragment's own statement that it is attached to an activity, which is exactly the condition under which getActivity() is non-null and the fragment's startActivity does not throw. That keeps the silent no-op contract the header comment describes, and the comment gets an extra sentence for the attached condition.

The alternative the code suggests is to keep one Activity-based set and make callers smarter. Callers could check getActivity() for null, or the host activity could forward onActivityResult to its fragments by hand. The null check would be copied into every fragment, and forwarding by hand defeats the routing the support library already does. Another option is to widen the Activity parameter to Context. That would not fix result delivery at all, because a Context cannot start for a result, and it changes signatures other code compiles against. Overloads leave every existing signature untouched.

For the video player, the overload takes just the fragment and the entity. It returns early when the fragment is not added. Otherwise it calls the existing showVideoPlayer with fragment.getActivity() and that activity's getSupportFragmentManager(). That is exactly what the fragment callers assemble by hand today, so the dialog lands in the same manager and the player gets identical extras. The video path does not start for a result, so routing through the fragment gains nothing there. Delegating keeps the Wi-Fi check, the dialog and the bundle keys in one place. The later dialog callback still casts the captured activity, which is what happens today. I deliberately use the activity's manager and not fragment.getFragmentManager(). For a nested fragment the latter would be the parent's child manager, and that would change where the dialog lives compared with the current calls.

Overload resolution needs a check. Fragment here is android.support.v4.app.Fragment, from the same support library whose FragmentManager the file already imports, and it is not an Activity subtype. So calls passing this from an activity, or getActivity() from a fragment, still bind to the Activity versions. Only a bare null literal would be ambiguous, and nothing passes that. The new showVideoPlayer takes two parameters against the existing three, so it cannot collide. The only new import is that Fragment class.

There are a few edge cases. When started from a support fragment, the request code must fit in the lower 16 bits, or FragmentActivity probably rejects it with an IllegalArgumentException. The codes in use, such as 0, 1, 100, 102, 103 and 200, are far below that. The host activity must call super.onActivityResult for the routing to work, which FragmentActivity subclasses probably do already, and that still has to be checked in the hosts. The isAdded() gate is checked only at call time. If the dialog path of showVideoPlayer is used and the fragment goes away before the user confirms, the callback still uses the activity captured earlier, just as it does today.

Two examples show the difference. A fragment calls the existing openActivityForResult(getActivity(), VerifyCodeActivity.class, 0) while attached and with the network gate open. The activity starts, but the result arrives only in the host activity with requestCode 0. The fragment calls the new openActivityForResult(this, VerifyCodeActivity.class, 0) under the same conditions. The same activity starts, and the fragment's onActivityResult receives requestCode 0. Second example: a detached fragment calls openActivity(getActivity(), LoginActivity.class) today and it crashes in the Intent constructor. Calling openActivity(this, LoginActivity.class) returns without doing anything, because isAdded() is false.

A test should pin down three things. Each fragment overload starts nothing when isNetOpen() is false or the fragment is not added. Results started through the fragment reach the fragment's onActivityResult with the original code. The video overload produces the same extras as the three-argument call, including type 2 and null values passed through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Starts activities and the video player. Each open method builds an explicit Intent, and starts
  * it only when AppConfig.isNetOpen() returns true; otherwise the call does nothing.
+ * Every open method also has a Fragment form that starts the Intent through the fragment, so
+ * results come back to the fragment's onActivityResult. The Fragment forms additionally do
+ * nothing while the fragment is not added to an activity.
  * showVideoPlayer copies an entity's fields into a Bundle. It opens VideoPlayActivity at once on
  * Wi-Fi, and otherwise only after the confirmation dialog's callback fires.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.lanvoro.android.common.config.AppConfig;
@@ -27,11 +31,26 @@
 
     }
 
+    public static void openActivity(Fragment sourceFragment, Class<?> activityClass) {
+        if (AppConfig.isNetOpen() && sourceFragment.isAdded()) {
+            final Intent intent = new Intent(sourceFragment.getActivity(), activityClass);
+            sourceFragment.startActivity(intent);
+        }
+    }
+
     public static void openActivityForResult(Activity sourceActivity
             , Class<?> activityClass, int requestCode) {
         if (AppConfig.isNetOpen()) {
             final Intent intent = new Intent(sourceActivity, activityClass);
             sourceActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public static void openActivityForResult(Fragment sourceFragment
+            , Class<?> activityClass, int requestCode) {
+        if (AppConfig.isNetOpen() && sourceFragment.isAdded()) {
+            final Intent intent = new Intent(sourceFragment.getActivity(), activityClass);
+            sourceFragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -47,6 +66,15 @@
         }
     }
 
+    public static void openActivityWithBundle(Fragment sourceFragment
+            , Class<?> activityClass, Bundle bundle) {
+        if (AppConfig.isNetOpen() && sourceFragment.isAdded()) {
+            final Intent intent = new Intent(sourceFragment.getActivity(), activityClass);
+            intent.putExtras(bundle);
+            sourceFragment.startActivity(intent);
+        }
+    }
+
     public static void openActivityWithBundleForResult(Activity sourceActivity,
                                                        Class<?> activityClass, Bundle bundle, int requestCode) {
         if (AppConfig.isNetOpen()) {
@@ -55,6 +83,26 @@
             sourceActivity.startActivityForResult(intent, requestCode);
 
         }
+    }
+
+    public static void openActivityWithBundleForResult(Fragment sourceFragment,
+                                                       Class<?> activityClass, Bundle bundle, int requestCode) {
+        if (AppConfig.isNetOpen() && sourceFragment.isAdded()) {
+            final Intent intent = new Intent(sourceFragment.getActivity(), activityClass);
+            intent.putExtras(bundle);
+            sourceFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Fragment form of showVideoPlayer. It uses the fragment's activity and that activity's
+     * support FragmentManager, and does nothing while the fragment is not added.
+     */
+    public static void showVideoPlayer(Fragment fragment, CircleListEntity entity) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        showVideoPlayer(fragment.getActivity(), fragment.getActivity().getSupportFragmentManager(), entity);
     }
 
     /**
